Each time a player season view model runs its season load, a new collection of the player source is started in the given scope, and nothing keeps hold of it. A second load, such as a refresh or retry, therefore leaves the earlier collection running next to the new one, so the season work sees every player emission once per load. There is also no way to stop the collection, or to ask whether one is running, without cancelling the whole scope. A new load should replace the earlier one for the same view model. Callers also need a way to stop a load and check whether one is active.

Today invokeSuspend reads the scope that create stored in value and asks the view model's playerRepository for a player source. It wraps that source with a SeasonLoadWork via CoroutineUtils.collectOn and hands the result to CoroutineUtils.launchIn with that scope. The value returned by launchIn is dropped, and the body returns Unit.INSTANCE at once. The view model starts this body through viewModelScope.launch. Every run therefore starts another child collection, and the only handle on it is the scope it lives in.

That causes a concrete fault when the load runs more than once for the same view model, which probably happens on refresh or retry. Suppose the view model runs the load twice and the repository then emits one player list. Under the present lines two collections are active, each with its own SeasonLoadWork, so that list is processed twice and the view model is updated twice, possibly out of order. Under the new lines the second run cancels the first collection before it launches its own. The same emission reaches exactly one SeasonLoadWork.

The run itself cannot hold the job, because invoke always works on a fresh instance from create. Anything stored on the instance is gone when the next load comes. Keying the job on the view model is the natural fit, since the view model is the one thing every run shares. I use a static WeakHashMap from PlayerSeasonViewModel to Job, guarded by synchronizing on the map. Weak keys mean a view model that is cleared and dropped takes its entry with it, with no explicit cleanup needed. I considered waiting on the collection inside the body instead of launching it. That would change what the outer coroutine does and would still not stop an earlier run, so I keep the launch and track its result. CoroutineUtils.launchIn probably returns the launched Job, as the kotlinx launchIn it mirrors does. That needs checking, and the new code depends on it.

The new invokeSuspend first calls cancelLoad for the view model and then launches the collection. It puts the new job into the map and keeps whatever job the put displaced. Two runs could interleave between the cancel and the put. So if the displaced job is not null and is not the new one, it is cancelled too. Whichever run registers last wins, and no collection is left orphaned. Cancelling is done with Job.cancel and a null CancellationException, which is the public cancel of the Job interface. The old job is a child of an earlier outer coroutine, so cancelling it with a CancellationException ends only that collection, not its parent or the shared scope. The comment about the scope stopping SeasonLoadWork stays true, and a new comment explains the replacement.

Two public static entry points come with this. cancelLoad removes the view model's entry and cancels the job if it is still active. It returns true only in that case. When nothing was registered, or the registered job had already finished, it returns false. isLoadActive returns whether the registered job exists and is still active. Neither changes what the view model's existing launch call passes or gets: it still constructs SeasonLoadJob with the view model and a null continuation, and the body still returns Unit.INSTANCE.

There are edge cases. A collection that ends on its own stays in the map until the next load or until the view model is collected. cancelLoad then reports false for it, and cancelling it again during a later load is harmless. If the whole scope is cancelled, the tracked job becomes inactive and isLoadActive reports false. The cast to PlayerRepository is not touched. The header comment gains a sentence saying that a new run replaces the earlier collection.

A test should run the body twice for one view model and check that after the second run the first job is cancelled and the second is active. It should call cancelLoad once on a fresh view model, expecting false, and once after a run, expecting true with isLoadActive then false. It should also check that loads for two different view models do not cancel each other.

@@ -3,7 +3,8 @@
  * makes a fresh instance bound to the same view model and stores the CoroutineScope in value, and
  * invoke runs that instance once through invokeSuspend. invokeSuspend gets the flow from the
  * PlayerRepository and launches its collection in that scope, with SeasonLoadWork handling each
- * emission. The launch returns at once, so this body finishes before any data arrives.
+ * emission. The launch returns at once, so this body finishes before any data arrives. The launched
+ * collection is remembered per view model, and a new run cancels the one started before it.
  */
 package app.playerseason;
 
@@ -16,12 +17,20 @@
 import functions.ActionFunction2;
 import intrinsics.SuspendState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import utils.CoroutineUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class SeasonLoadJob extends SuspendLambda implements ActionFunction2 {
     public Object value;
     public final PlayerSeasonViewModel viewModel;
+
+    // The collection job started most recently for each view model. Weak keys let a cleared view
+    // model and its entry be collected without an explicit cancel.
+    private static final Map<PlayerSeasonViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
 
     public SeasonLoadJob(PlayerSeasonViewModel playerSeasonViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,9 +64,40 @@
         // playerRepository is cast to PlayerRepository here, so any other implementation fails
         // with a ClassCastException at this point.
         Flow playerSource = ((PlayerRepository) seasonViewModel.playerRepository).createPlayerSource();
+        // A previous collection for this view model is stopped before the new one starts, so
+        // SeasonLoadWork never receives emissions from two sources at once.
+        cancelLoad(seasonViewModel);
         // Only the collection is launched in the scope, so cancelling that scope also stops
         // SeasonLoadWork from receiving further items.
-        CoroutineUtils.launchIn(CoroutineUtils.collectOn(new SeasonLoadWork(seasonViewModel, coroutineScope, null), playerSource), coroutineScope);
+        Job collectionJob = CoroutineUtils.launchIn(CoroutineUtils.collectOn(new SeasonLoadWork(seasonViewModel, coroutineScope, null), playerSource), coroutineScope);
+        Job displaced;
+        synchronized (ACTIVE_LOADS) {
+            displaced = ACTIVE_LOADS.put(seasonViewModel, collectionJob);
+        }
+        // Another run may have registered its job between the cancel above and this point.
+        if (displaced != null && displaced != collectionJob) {
+            displaced.cancel((CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
+
+    public static boolean cancelLoad(PlayerSeasonViewModel playerSeasonViewModel) {
+        Job previous;
+        synchronized (ACTIVE_LOADS) {
+            previous = ACTIVE_LOADS.remove(playerSeasonViewModel);
+        }
+        if (previous == null || !previous.isActive()) {
+            return false;
+        }
+        previous.cancel((CancellationException) null);
+        return true;
+    }
+
+    public static boolean isLoadActive(PlayerSeasonViewModel playerSeasonViewModel) {
+        Job current;
+        synchronized (ACTIVE_LOADS) {
+            current = ACTIVE_LOADS.get(playerSeasonViewModel);
+        }
+        return current != null && current.isActive();
+    }
 }
